The detail page's top bar always reads "精品推荐", because the title is fixed inside the bar. Screens that reuse the bar cannot show their own heading, either when the bar is built or later, for example once an app's name is known. The bar should accept a caller-chosen title and allow it to be updated. Existing callers that pass only a context and URL must keep today's title.

Today the constructor takes only a context and a URL. Inside its large try block it creates `titleText` and calls `setText("精品推荐")` with a literal. The view keeps the field package-private and offers no public way to reach it, so the heading is fixed for every screen outside its package that builds this bar. Both known callers are detail views that construct the bar with a context and a download URL, and neither can say what the bar should read.

I want two things. The first is a constructor that also takes the title. The second is a public `setTitle(CharSequence)` for screens that learn their heading after the bar is built. The two-argument constructor stays and delegates with the current text, which I keep as a private constant `DEFAULT_TITLE`. That way both existing call sites compile unchanged and still show "精品推荐". I considered making the field public or exposing `titleText` through a getter. That would tie callers to the TextView and its styling. A setter that changes only the text keeps the shadow, bold, 24 sp size and single-line settings under the bar's control. A separate subclass per screen would be heavier than a parameter.

There are two edge cases. A null title, from either path, falls back to `DEFAULT_TITLE`, so the bar is never left blank by accident. An empty string is still shown as given, because a caller might want no heading. The second case is a failed build. The whole build sits in one catch, so if something inside throws, for example while loading the share icon bitmap, the view can end up without its children. In that state `titleText` may still be null, if the failure happened before it was created. `setTitle` therefore checks for null and does nothing, which matches the constructor's quiet handling of failures. The title is set before any of the later loads, so a custom title does not change where a failure can occur. No other part of the bar changes, and the share button still gets the same URL.

Here is an example. `new TitleBarView(ctx, url)` today shows "精品推荐", and after the change it delegates to `this(ctx, url, DEFAULT_TITLE)` and shows the same text. `new TitleBarView(ctx, url, "应用详情")` shows "应用详情". A later `setTitle(null)` on that bar puts "精品推荐" back. A test should cover three things: the two-argument constructor gives the default text, the three-argument one gives the passed text, and `setTitle` changes it afterwards, including the fallback for null.

Because the title is centred with `CENTER_IN_PARENT` and limited to one line, a long custom title may run under the back icon or the share button. I am not adding ellipsizing here, because that would be a styling change beyond this request.

@@ -37,7 +37,14 @@
     private RelativeLayout.LayoutParams shareIconParams;
     private RelativeLayout.LayoutParams shareTextParams;
 
+    private static final String DEFAULT_TITLE = "精品推荐";
+
     public TitleBarView(Context context, String url) {
+        this(context, url, DEFAULT_TITLE);
+    }
+
+    // The title is shown in the centre of the bar; null falls back to the default heading.
+    public TitleBarView(Context context, String url, CharSequence title) {
         super(context); 
         // One catch wraps the whole build, so a failure leaves a partial bar. The background load
         // has its own inner catch, so a missing asset alone doesn't stop the rest.
@@ -55,7 +62,7 @@
         iconParams.leftMargin=DensityUtils.dipToPx(context, 15);
         
         titleText = new TextView(context);
-        titleText.setText("精品推荐");
+        titleText.setText(title == null ? DEFAULT_TITLE : title);
         titleText.setPadding(DensityUtils.dipToPx(context, 10), 0, DensityUtils.dipToPx(context, 10), 0);
         titleText.setTextColor(Color.parseColor("#484848"));
         // Held to a single line with 10 dp side padding.
@@ -125,6 +132,14 @@
         }
     }
 
+    // Changes the centred heading after construction; null restores the default heading.
+    // Does nothing if the build failed before the title view existed.
+    public void setTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title == null ? DEFAULT_TITLE : title);
+        }
+    }
+
     
 
 }
